When one of the item search field tests fails, the report says almost nothing about what went wrong. Every assertion passes the whole screen dump as its only message, and several checks are joined with && into one assertion. A failure then shows a long look with no hint of which expectation broke: the missing top match, a match that should not be there, the pick, or the dropdown closing. The row lookup does not even say which row it searched for. Each failure should name what was expected, followed by the look, so a broken search or layout can be diagnosed from the report.

The tests drive the building screen through play and check the looks it returns, plain text dumps where each drawn element appears as a position and its text. Every check is assertTrue(contains(...), look) or assertEquals without a message. On failure JUnit prints only the dump, which can be long because the dropdown alone adds three lines per row. The reader has to work out which of the expected strings is missing by comparing the dump against the source.

Two things make this worse. First, compound conditions. In the first test, looks[1].contains("minecraft:redstone") && !looks[1].contains("minecraft:oak_planks") is one assertion, so a failure cannot say whether redstone went missing or oak planks leaked in. Those are opposite faults: one means the search misses ids that contain the text, the other means it matches too loosely. looks[2] likewise combines "field 12 holds cobblestone" with "no [item left", which are a failed pick and a dropdown that stayed open. In the second test, the apple check combines the row position with split("\\[item ").length == 2, so a wrong count gives no hint of how many rows there were. Second, row() fails with the bare look, although it knows the row number n and the y it searched for, 94 + 20 * n. That number is the most useful part of the message.

I want a small helper that builds a message from a short description of the expectation and appends the look. Every assertion then reads "expected X; look was:" followed by the dump. The dump stays in every message, since it is still needed for diagnosis, but it now comes after a sentence that says what was wrong. I also split each compound condition into separate assertions. The negative halves use assertFalse, which needs an import. The count check becomes assertEquals(2, ...), so JUnit prints the actual count. This loosens nothing. Each split assertion checks exactly one half of the old conjunction, and assertEquals(2, x) is the same check as x == 2.

Another option is to keep the conjunctions and write one longer message for each. That still leaves the reader guessing which half failed, so splitting is the better choice. I also considered rewriting the checks with a regex or a per-row parser like row(). That would change what is checked, not only how failures are reported, so I leave the matched strings exactly as they are.

Some examples. If the search ranks cobblestone third, row(looks[1], 1) today fails only with assertEquals' "expected: <minecraft:cobblestone> but was: <...>". The new message adds "expected minecraft:cobblestone in row 1" and the dump. If row 1 is missing altogether, row() today fails with just the dump. Now it reports "expected dropdown row 1 with its id at @180,114". In the second test, "@180,234" is 94 + 20 * 7, the id line of the eighth row. Name lines sit at 86 + 20n and never reach 234, so the message can honestly say it expects an eighth row. If the apple search returned three rows, the split would give 4 parts, and the failure would now show "expected: <2> but was: <4>" with "expected exactly one dropdown row".

Some details to watch. The messages are built eagerly. The cost is small, but row(looks[1], 1) inside the looks[3] message runs another match. That is harmless because the same call has already passed on the line before. Messages must not reorder or skip any call that has side effects, and none of these do. The helper's phrasing must also fit both positive and negative checks, hence "expected no minecraft:oak_planks" for the assertFalse.

What the tests pin down stays the same: the stone ranking, cobblestone in row 1, redstone matched by id, oak planks excluded, the pick by arrows and enter and by wheel and click, the single name-only apple match, and the picks landing in fields 12 and 21 at their positions. Only the reports on failure get better.

@@ -13,6 +13,7 @@
 import static com.welnedor.simupack.client.gui.BuildingInfoScreenTest.pack;
 import static com.welnedor.simupack.client.gui.BuildingInfoScreenTest.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -29,9 +30,15 @@
 
     /** The id the dropdown shows in its row N (from 0), below a field at y 60. */
     private static String row(String look, int n) {
-        Matcher m = Pattern.compile("@180," + (94 + 20 * n) + " (\\S+)\n").matcher(look);
-        assertTrue(m.find(), look);
+        int y = 94 + 20 * n;
+        Matcher m = Pattern.compile("@180," + y + " (\\S+)\n").matcher(look);
+        assertTrue(m.find(), explain("dropdown row " + n + " with its id at @180," + y, look));
         return m.group(1);
+    }
+
+    /** A failure message naming what the look lacked or held, followed by the look itself. */
+    private static String explain(String what, String look) {
+        return "expected " + what + "; look was:\n" + look;
     }
 
     @Test
@@ -40,10 +47,14 @@
         String[] looks = play(game, BUILDINGS, INDUSTRIAL, down(12), "click 12", "type stone", SEARCH, "look",
                 "key down", "key enter", "look");
 
-        assertTrue(looks[1].contains("@160,84 [item minecraft:stone]\n@180,86 block.minecraft.stone\n@180,94 minecraft:stone\n"), looks[1]);
-        assertEquals("minecraft:cobblestone", row(looks[1], 1));
-        assertTrue(looks[1].contains("minecraft:redstone") && !looks[1].contains("minecraft:oak_planks"), looks[1]);
-        assertTrue(looks[2].contains("[12] ItemSearchField \"minecraft:cobblestone\" 158,60") && !looks[2].contains("[item "), looks[2]);
+        assertTrue(looks[1].contains("@160,84 [item minecraft:stone]\n@180,86 block.minecraft.stone\n@180,94 minecraft:stone\n"),
+                explain("minecraft:stone first, as its icon, name and id", looks[1]));
+        assertEquals("minecraft:cobblestone", row(looks[1], 1), explain("minecraft:cobblestone in row 1", looks[1]));
+        assertTrue(looks[1].contains("minecraft:redstone"), explain("minecraft:redstone, whose id holds the text", looks[1]));
+        assertFalse(looks[1].contains("minecraft:oak_planks"), explain("no minecraft:oak_planks, which does not match", looks[1]));
+        assertTrue(looks[2].contains("[12] ItemSearchField \"minecraft:cobblestone\" 158,60"),
+                explain("field 12 to hold minecraft:cobblestone after down and enter", looks[2]));
+        assertFalse(looks[2].contains("[item "), explain("the dropdown closed after the pick", looks[2]));
     }
 
     @Test
@@ -53,12 +64,15 @@
                 "scroll 200 120 -1", "look", "click 200 90", "look", down(5), "click 21", "type item.minecraft.app",
                 SEARCH, "look", "click 200 160", "look");
 
-        assertTrue(looks[1].contains("@180,234 "), looks[1]);
-        assertEquals(row(looks[1], 1), row(looks[2], 0));
-        assertTrue(looks[3].contains("[12] ItemSearchField \"" + row(looks[1], 1) + "\" 158,60"), looks[3]);
+        assertTrue(looks[1].contains("@180,234 "), explain("an eighth dropdown row, its id at @180,234", looks[1]));
+        assertEquals(row(looks[1], 1), row(looks[2], 0), explain("row 1 at the top after one step of the wheel", looks[2]));
+        assertTrue(looks[3].contains("[12] ItemSearchField \"" + row(looks[1], 1) + "\" 158,60"),
+                explain("field 12 to hold the clicked row's id " + row(looks[1], 1), looks[3]));
         // Only its name, item.minecraft.apple, holds the text.
-        assertTrue(looks[4].contains("@180,156 item.minecraft.apple\n@180,164 minecraft:apple\n")
-                && looks[4].split("\\[item ").length == 2, looks[4]);
-        assertTrue(looks[5].contains("[21] ItemSearchField \"minecraft:apple\" 158,130"), looks[5]);
+        assertTrue(looks[4].contains("@180,156 item.minecraft.apple\n@180,164 minecraft:apple\n"),
+                explain("minecraft:apple first, matched by its name", looks[4]));
+        assertEquals(2, looks[4].split("\\[item ").length, explain("exactly one dropdown row", looks[4]));
+        assertTrue(looks[5].contains("[21] ItemSearchField \"minecraft:apple\" 158,130"),
+                explain("field 21 to hold minecraft:apple after the click", looks[5]));
     }
 }
